The authorization endpoints built for local login and for the read and readwrite hop logins always append their query parameters. If the endpoint Uri already has force_local_login, mobile_hop or hop_task_number, the result holds that name twice, possibly with conflicting values, and which one wins depends on the reader. Each parameter a login sets should appear once, with that login's value. The rest of the query should stay exactly as it was, and endpoints without such a clash should come out unchanged. The Uri arguments, now called clientId and redirectUri, should also be named for the endpoints they really are.

Five methods here produce an AuthorizationServiceConfiguration. Two of them, buildAuthRequest and buildBasicRequest, hand their two Uris straight to the constructor. The other three first add query parameters to the authorization side: buildLocalLoginRequest adds force_local_login, while buildReadRequest and buildReadWriteRequest add mobile_hop and, when the session has one, hop_task_number.

The cause of the problem is the call they all rest on. They go through buildUpon and then appendQueryParameter, and that method does what its name says: it puts another pair at the end and never looks at what the query already holds. That is fine for a bare endpoint. For one that already has a query, nothing in these methods keeps a name from occurring twice.

Take an authorization Uri whose query is mobile_hop=read&lang=en, and a session whose hop task number is TASK1. Today buildReadWriteRequest gives mobile_hop=read&lang=en&mobile_hop=readwrite&hop_task_number=TASK1. Android's own getQueryParameter returns the first match, so it reads that Uri as read, while a reader that keeps the last value sees readwrite. The method promises readwrite and yields a Uri that says both.

With the new code the same input gives lang=en&mobile_hop=readwrite&hop_task_number=TASK1. The old mobile_hop pair is gone, lang=en survives as written, and the two hop parameters follow in the order they have now. For a local login, a query of force_local_login=false becomes force_local_login=true instead of holding both values.

The endpoint Uri probably comes from an endpoint provider that this module only asks for a value, so whether one of these names is already on it is not something the three methods can settle for themselves. Whether any provider sends such a query today still has to be checked. The methods should not depend on the answer, because each has a clear idea of what the final value must be.

The obvious short route is clearQuery followed by re-adding everything from getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes values that are not ours. A pair without an equals sign would gain one, a plus sign could come out differently, and repeated names that are interleaved with others would be regrouped. A login endpoint is a poor place for such silent rewriting, since a server may care about the exact text.

So I work on the encoded query instead. It is split at each ampersand, the pairs whose name is about to be set are dropped, and the rest are joined again untouched. Splitting with a limit of -1 keeps empty pieces, so even an odd query such as a=1&&b=2 is rebuilt character for character. When nothing clashes, the text handed back to the builder equals the text that came in, and the subsequent append gives the same Uri as today.

Names are compared after decoding. A query could spell mobile_hop as mobile%5Fhop, which any reader treats as the same parameter, and comparing raw text would let that duplicate through. Only the name goes through Uri.decode, and only for the comparison; the kept pairs are never decoded. A pair with no equals sign counts as a name in full, so a bare force_local_login is replaced as well.

Two edge cases concern the query as a whole. When the Uri has no query, getEncodedQuery is null and the removal step is skipped, which leaves exactly the append that happens now. When every pair is dropped, the builder receives an empty query, and appendQueryParameter then starts the query without a leading ampersand. Starting from buildUpon also keeps the scheme, authority, path and fragment as they are.

A null hop task number needs a deliberate choice. Today it means the parameter is not written at all, and a hop_task_number already on the endpoint stays. I keep that: a null number is left out of the set of parameters, so it neither writes nor removes anything. Treating null as an order to delete would be a second change of behaviour, and the absence of a number in the session does not say that the endpoint's own number is wrong.

The read and readwrite methods differ only in one word, so both now go through one private method that takes the mode, and the map of hop parameters is built in one spot. It is a LinkedHashMap because mobile_hop has to come before hop_task_number, as it does now; a plain HashMap would leave that order to chance. The local login has a single pair, so a singleton map is enough there. The replacement itself lives in one helper that all three share, which means the rule cannot drift between them.

I also rename the Uri arguments. A value called clientId that fills the token slot, and a value called redirectUri that fills the authorization slot, invite somebody to swap them, and the present comment has to explain the mismatch. In OAuth both of those words mean something else entirely. With tokenEndpoint and authorizationEndpoint the signature says it by itself. The types and the order stay, and the factories call these methods by position, so they compile as they are and pass the same things.

For buildAuthRequest and buildBasicRequest the renaming is the whole change. They still pass both Uris on unaltered, including any login parameter the authorization endpoint already has, because they set none themselves. Their bodies are the same today, but I leave them as two methods, since each has a factory of its own. The comments that speak of appending, or that use the old argument names, have to change along with the code, otherwise they would describe the behaviour I am removing.

Tests should pin the authorizationEndpoint of the returned configuration, with Android's real Uri behind them, since a stub would prove nothing about encoding. I would cover a bare endpoint, an endpoint with an unrelated encoded value such as q=a%20b that must survive verbatim, a clash for each of the three names, a name that already occurs twice, and the percent-encoded spelling. One case should fix the null task number, with and without a hop_task_number already present. Another should check that the token endpoint passes through unchanged in all five methods, which guards the renamed arguments against an accidental swap.

@@ -6,6 +6,8 @@
  * (attachments database, video thumbnail store, attachment file manager) alone fall back to empty
  * strings when it is null. Static methods are called directly by the factories, while instance
  * methods need a module object. The module holds no state, so nothing is cached here.
+ * Login parameters set on an authorization endpoint replace any value its query already has for
+ * them, so each of them appears once.
  */
 package app.di5;
 
@@ -73,10 +75,14 @@
 import image.BitmapDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import logging.DatabaseLogger;
 import logging.StartupLogger;
@@ -120,6 +126,12 @@
 import scripting.ScriptRunner;
 
 public class AppModule2 {
+    private static final String PARAM_FORCE_LOCAL_LOGIN = "force_local_login";
+    private static final String PARAM_MOBILE_HOP = "mobile_hop";
+    private static final String PARAM_HOP_TASK_NUMBER = "hop_task_number";
+    private static final String HOP_MODE_READ = "read";
+    private static final String HOP_MODE_READ_WRITE = "readwrite";
+
     /**
      * Returns whatever PublishSubject.create() builds; every call produces a fresh value from that call rather
      * than a cached one held by this module.
@@ -193,18 +205,20 @@
 
     /**
      * AppAuth's constructor takes the authorization endpoint first and the token endpoint second,
-     * so redirectUri fills the authorization slot and clientId the token slot, both unaltered.
-     */
-    AuthorizationServiceConfiguration buildAuthRequest(Uri clientId, Uri redirectUri) {
-        return new AuthorizationServiceConfiguration(redirectUri, clientId);
-    }
-
-    /**
-     * Same argument placement as buildAuthRequest, with force_local_login=true appended after any
-     * query already on redirectUri.
-     */
-    AuthorizationServiceConfiguration buildLocalLoginRequest(Uri clientId, Uri redirectUri) {
-        return new AuthorizationServiceConfiguration(redirectUri.buildUpon().appendQueryParameter("force_local_login", "true").build(), clientId);
+     * the reverse of the argument order here; both are passed on unaltered.
+     */
+    AuthorizationServiceConfiguration buildAuthRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
+        return new AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint);
+    }
+
+    /**
+     * Same argument placement as buildAuthRequest, with force_local_login=true set at the end of
+     * the authorization endpoint's query. A force_local_login already there is replaced; the rest
+     * of the query is kept.
+     */
+    AuthorizationServiceConfiguration buildLocalLoginRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
+        Map<String, String> parameters = Collections.singletonMap(PARAM_FORCE_LOCAL_LOGIN, "true");
+        return new AuthorizationServiceConfiguration(withQueryParameters(authorizationEndpoint, parameters), tokenEndpoint);
     }
 
     /**
@@ -235,35 +249,44 @@
     }
 
     /**
-     * Adds mobile_hop=read and, only when the hop task number is non-null, hop_task_number; a null
-     * task number yields just mobile_hop=read. The built Uri takes the authorization slot,
-     * clientId the token slot.
-     */
-    AuthorizationServiceConfiguration buildReadRequest(Uri clientId, Uri redirectUri, ServiceNowSession session) {
-        return new AuthorizationServiceConfiguration(appendHopQuery(redirectUri.buildUpon(), "read", session.getHopTaskNumber()).build(), clientId);
+     * Sets mobile_hop=read and, only when the hop task number is non-null, hop_task_number on the
+     * authorization endpoint; a null task number sets just mobile_hop=read. Values the endpoint
+     * already has for the parameters being set are replaced.
+     */
+    AuthorizationServiceConfiguration buildReadRequest(Uri tokenEndpoint, Uri authorizationEndpoint, ServiceNowSession session) {
+        return buildHopRequest(tokenEndpoint, authorizationEndpoint, HOP_MODE_READ, session.getHopTaskNumber());
     }
 
     /**
      * Same as buildReadRequest except the mode value is readwrite.
      */
-    AuthorizationServiceConfiguration buildReadWriteRequest(Uri clientId, Uri redirectUri, ServiceNowSession session) {
-        return new AuthorizationServiceConfiguration(appendHopQuery(redirectUri.buildUpon(), "readwrite", session.getHopTaskNumber()).build(), clientId);
-    }
-
-    AuthorizationServiceConfiguration buildBasicRequest(Uri clientId, Uri redirectUri) {
-        return new AuthorizationServiceConfiguration(redirectUri, clientId);
-    }
-
-    /**
-     * Mutates and returns the given builder; a null task number is skipped rather than written as
-     * a value.
-     */
-    private Uri.Builder appendHopQuery(Uri.Builder builder, String hopMode, String hopTaskNumber) {
-        builder.appendQueryParameter("mobile_hop", hopMode);
+    AuthorizationServiceConfiguration buildReadWriteRequest(Uri tokenEndpoint, Uri authorizationEndpoint, ServiceNowSession session) {
+        return buildHopRequest(tokenEndpoint, authorizationEndpoint, HOP_MODE_READ_WRITE, session.getHopTaskNumber());
+    }
+
+    AuthorizationServiceConfiguration buildBasicRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
+        return new AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint);
+    }
+
+    /**
+     * Shared by the read and readwrite requests, which differ only in hopMode.
+     */
+    private static AuthorizationServiceConfiguration buildHopRequest(Uri tokenEndpoint, Uri authorizationEndpoint, String hopMode, String hopTaskNumber) {
+        Uri hopEndpoint = withQueryParameters(authorizationEndpoint, hopParameters(hopMode, hopTaskNumber));
+        return new AuthorizationServiceConfiguration(hopEndpoint, tokenEndpoint);
+    }
+
+    /**
+     * The map keeps insertion order, so mobile_hop is written before hop_task_number. A null task
+     * number is left out, which also leaves a hop_task_number already on the endpoint alone.
+     */
+    private static Map<String, String> hopParameters(String hopMode, String hopTaskNumber) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_MOBILE_HOP, hopMode);
         if (hopTaskNumber != null) {
-            builder.appendQueryParameter("hop_task_number", hopTaskNumber);
+            parameters.put(PARAM_HOP_TASK_NUMBER, hopTaskNumber);
         }
-        return builder;
+        return parameters;
     }
 
     /**
@@ -469,4 +492,39 @@
         // featureOverride.
         return NetworkOptions.create(versionSupported, !featureEnabled || !featureOverride ? false : enabled);
     }
+
+    /**
+     * Returns the endpoint with the given parameters at the end of its query, in the map's order.
+     * Pairs already there under one of those names are dropped first; with no such pair this is a
+     * plain append.
+     */
+    private static Uri withQueryParameters(Uri endpoint, Map<String, String> parameters) {
+        Uri.Builder builder = endpoint.buildUpon();
+        String encodedQuery = endpoint.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeQueryParameters(encodedQuery, parameters.keySet()));
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works on the encoded text, so the pairs that stay keep their exact spelling and order. The
+     * limit of -1 keeps empty pieces, which a plain split would lose at the end.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        return Arrays.stream(encodedQuery.split("&", -1))
+                .filter(pair -> !names.contains(queryParameterName(pair)))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The decoded name of one encoded pair; a pair without an equals sign is a name in full.
+     */
+    private static String queryParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
